The member-type row on the settlement form works poorly in three cases. After switching to another chamber, a failed type request leaves the previous chamber's types in the picker, and the user can submit one of them for the new chamber. If the types have not arrived yet or the chamber has none, tapping the row opens an empty picker with no explanation. When a chamber offers only one type, the user still has to open the picker to choose it.

The picker should only offer types that were loaded for the current chamber. While no list has arrived, tapping the row should say so and retry, and a chamber with no types should say that instead. A single type should be filled in automatically.

The page loads member types in two places. initData requests them for a chamber passed in the intent, and onActivityResult requests them again after the user picks a chamber on the search screen. The response arrives in onBind under "Get_Form_Type_List". On success it builds a MultipleChoiceInfo and calls updateListData on the dialog fetched with the Member_Type_Dialog tag. On failure it does nothing. The comment says so: a failed response leaves whatever list the dialog already held. The type row's click handler checks only that mInfo is non-null and then shows that dialog.

This causes a real fault. Suppose the user lands with chamber A, whose types arrive. The user then picks chamber B on the search screen. onActivityResult clears the type text, mFormTypeId, mFormType and the checkbox, and requests B's types. If that request fails, the dialog still holds A's types. The user can pick one, and onDialog then calls getFormContentType with B's ckey and A's type. Submit routes to the application screen with A's type id next to B's name and ckey. Nothing on the page records which chamber the dialog's list belongs to, or whether a list exists at all.

The other cases are smaller. If the user taps the type row before the first response arrives, or the chamber has no types, the dialog opens with no entries. If the chamber's ckey is empty, initData never sends a request, so the dialog stays unfilled for good. Finally, a chamber with exactly one type still forces the user to open a single-choice dialog and confirm the only option.

My plan is to track the loaded list for the current chamber with two fields. mMemberTypeCount starts at -1, meaning no list has arrived for this chamber. isMemberTypeLoading is true from the moment a request goes out until onBind sees its response. A successful Get_Form_Type_List sets the count to the size of the built list. A failure sets it back to -1. onActivityResult sets it to -1 when the chamber changes, before requesting again. I also considered clearing the dialog's list on a chamber change. But I cannot be sure updateListData accepts an empty MultipleChoiceInfo cleanly, and a count is needed anyway to tell "not loaded" from "loaded but empty". Keeping the decision on the page side is simpler and safer.

The type row's click handler then checks the state before showing the dialog. If the count is below zero and the chamber has no ckey, nothing can ever load, so the user gets a toast saying the chamber has no member types. If the count is below zero and a ckey exists, the handler sends the request again, but only when one is not already in flight. In that second case it shows a loading toast and returns. If the count is zero, it shows the no-types toast. Only a count of one or more reaches the existing show() call, with the same single-choice mode and title as today. The mInfo null check before all this stays, so picking a chamber first is still required.

I put the two toast texts in private string constants next to the existing ones. The file already keeps fixed text this way, and the messages are local to this screen. I use the String overload of ToastUtils.showToast, which the submit branch already uses.

For the single-type case, onBind selects the only entry right after updating the dialog. It does this only when the type row's text is still empty, so a type the user already chose is never overwritten. Selecting means exactly what confirming in the dialog does today: set the row text, store the identifier in mFormTypeId, parse the key into mFormType, and request the form content. To avoid copying those four statements, I move them into a private selectMemberType helper. onDialog calls it with selectList.get(0), and onBind calls it with the single entry. The form-content response then flows through the existing "Get_Form_Content_Type" branch unchanged, so the description and checkbox requirement appear just as after a manual pick.

A second private helper, requestMemberTypeList, raises the loading flag and calls getMemberFormTypeList. initData, onActivityResult and the retry on tap all go through it, so no request can forget the flag. Both request sites keep their current conditions. initData still asks only when mInfo has a non-empty ckey. onActivityResult still asks unconditionally with the new chamber's ckey, as it does today. At the top of the Get_Form_Type_List branch, the flag goes down for both outcomes. This relies on the presenter probably reporting failures through onBind with success false, as the existing failure branches suggest. If some failure never reached onBind, the row would keep showing the loading toast, so that path should be checked.

Example one: a chamber whose list holds one FormTypeInfo with type 3, id 12 and a name. Today the dialog gets one choice keyed "3" with identifier 12, and the type row stays empty, so submit stops at the chamber_toast_chamber_type toast until the user opens the dialog. With the new lines, mMemberTypeCount becomes 1. The row shows the name, mFormTypeId is 12, mFormType is 3, and getFormContentType is called with the chamber's ckey and 3. A later dialog confirm for the same entry produces the same state.

Example two: chamber A's types load, the user switches to chamber B, and B's request fails. Today the dialog still offers A's entries, and picking one sets mFormTypeId from A's list while mInfo is B. With the new lines, onActivityResult sets the count to -1 and the failure keeps it there. Tapping the row sends B's request again and shows the loading toast instead of A's list. Once B's list arrives, the count reflects B and the dialog shows only B's entries.

Some edge cases need care. A successful response with an empty list sets the count to 0. The dialog's list is replaced by an empty one, and taps get the no-types toast. A late response for the previous chamber could still arrive after a switch. That race exists today and is not made worse, because the count would only reflect the list the dialog actually holds. The auto-selection check uses the row's text rather than mFormTypeId, because an identifier of 0 may be legitimate. Nothing changes in submit, the share sheet, or the form-content handling, and the activity's public surface is unchanged, so code that simply starts this activity still gets the same screen.

I update the comments that the new behaviour would make false. These are the failure note in the type-list branch, and the note in onDialog about the content request, which moves to the helper's comment. The new fields get comments in the style of the existing ones.

A test should pin down four things. A one-entry response fills the type row and issues the form-content request with that entry's type. A failed response after a chamber switch leads a type-row tap to a new type request, not a shown dialog. An empty list leads to the no-types toast. Repeated taps while a request is pending send only one request.

@@ -82,6 +82,24 @@
      */
     private int mFormType;
     /**
+     * Number of member types loaded for the selected chamber, or -1 while no list has arrived for
+     * it. The type dialog is shown only once this is at least 1.
+     */
+    private int mMemberTypeCount = -1;
+    /**
+     * True from a member-type request until its response reaches onBind, so repeated taps on the
+     * type row do not send the same request again.
+     */
+    private boolean isMemberTypeLoading;
+    /**
+     * Shown when the type row is tapped before the chamber's member types have arrived.
+     */
+    private static final String Member_Type_Loading_Tips = "会员类型加载中，请稍后再试";
+    /**
+     * Shown when the chamber has no member types to choose from.
+     */
+    private static final String No_Member_Type_Tips = "该商会暂无可选的会员类型";
+    /**
      * Key given to the member-type choice data. onDialog uses it to recognise that dialog's
      * confirm.
      */
@@ -117,7 +135,7 @@
         // Member types are requested only for a chamber with a non-empty ckey. Without one, the
         // type dialog stays unfilled.
         if (mInfo != null && !TextUtils.isNull(mInfo.getCkey())) {
-            $(ChamberPresenter.class).getMemberFormTypeList(listDTO.getCkey());
+            requestMemberTypeList(listDTO.getCkey());
         }
         // Sent even when no chamber was passed in, in which case mInfo is null.
         ChamberLogUtils.sendChamberMemberSettleActivityEnterPageLog(this, mInfo);
@@ -216,6 +234,7 @@
     @Override
     public boolean onBind(String bindInfoKey, Object actionType, NetWorkBindInfo<?> info, Object data, Object extra, boolean success) {
         if ("Get_Form_Type_List".equals(bindInfoKey)) {//获取会员入驻类型列表
+            isMemberTypeLoading = false;
             if (success) {
                 List<FormTypeInfo> list = (List<FormTypeInfo>) data;
                 MultipleChoiceInfo multipleChoiceInfo = new MultipleChoiceInfo();
@@ -232,9 +251,16 @@
                 multipleChoiceInfo.setKey(Member_Choice_Type);
                 multipleChoiceInfo.setList(arrayList);
                 // Replaces the dialog's list. A failed response leaves whatever list the dialog
-                // already held.
+                // already held, but marks it as not loaded so that list is not shown.
                 $(MultipleChoiceDialog.class, Member_Type_Dialog).updateListData(multipleChoiceInfo);//会员类型
-
+                mMemberTypeCount = arrayList.size();
+                // A chamber with a single member type has nothing to choose from, so that type is
+                // filled in right away, unless a type is already shown.
+                if (mMemberTypeCount == 1 && f(R.id.tcv_chamber_type, TableCommonView.class).getViewInfo().editContentText.isEmpty()) {
+                    selectMemberType(arrayList.get(0));
+                }
+            } else {
+                mMemberTypeCount = -1;
             }
         } else if ("Get_Form_Content_Type".equals(bindInfoKey)) {
             if (success) {
@@ -277,16 +303,31 @@
                 // chosen one.
                 LogUtils.d("MultipleChoiceInfo", selectList.get(0).getValue() + "--->");
                 if (choiceInfo.getKey().equals(Member_Choice_Type)) {
-                    f(R.id.tcv_chamber_type, TableCommonView.class).setEditContent(selectList.get(0).getValue());
-                    mFormTypeId = selectList.get(0).getIdentifier();
-                    mFormType = Integer.valueOf(selectList.get(0).getKey());
-                    // Asks for the chosen type's form content, and the answer arrives in onBind
-                    // under "Get_Form_Content_Type".
-                    $(ChamberPresenter.class).getFormContentType(mInfo.getCkey(), mFormType);
-                }
-
-            }
-        }
+                    selectMemberType(selectList.get(0));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen member type into the form and asks for its form content, and the answer
+     * arrives in onBind under "Get_Form_Content_Type".
+     */
+    private void selectMemberType(MultipleChoiceInfo choice) {
+        f(R.id.tcv_chamber_type, TableCommonView.class).setEditContent(choice.getValue());
+        mFormTypeId = choice.getIdentifier();
+        mFormType = Integer.valueOf(choice.getKey());
+        $(ChamberPresenter.class).getFormContentType(mInfo.getCkey(), mFormType);
+    }
+
+    /**
+     * Requests the member types of the chamber with this ckey and marks the request as pending
+     * until onBind receives its answer.
+     */
+    private void requestMemberTypeList(String ckey) {
+        isMemberTypeLoading = true;
+        $(ChamberPresenter.class).getMemberFormTypeList(ckey);
     }
 
     @Override
@@ -300,6 +341,23 @@
             // A chamber must be chosen first, because the type list depends on its ckey.
             if (mInfo == null) {
                 ToastUtils.showToast(R.string.chamber_toast_business_association);
+                return;
+            }
+            // The dialog is shown only once the chamber's member types have arrived and there is
+            // at least one; otherwise the user is told why nothing opens.
+            if (mMemberTypeCount < 0) {
+                if (TextUtils.isNull(mInfo.getCkey())) {
+                    ToastUtils.showToast(No_Member_Type_Tips);
+                    return;
+                }
+                if (!isMemberTypeLoading) {
+                    requestMemberTypeList(mInfo.getCkey());
+                }
+                ToastUtils.showToast(Member_Type_Loading_Tips);
+                return;
+            }
+            if (mMemberTypeCount == 0) {
+                ToastUtils.showToast(No_Member_Type_Tips);
                 return;
             }
             MultipleChoiceDialog choiceDialog = $(MultipleChoiceDialog.class, Member_Type_Dialog);
@@ -350,7 +408,9 @@
             $(R.id.ll_cb_container).visible(false);
             f(R.id.awv_member_join_des, ArticleWebView.class).loadData("");
             $(R.id.awv_member_join_des).visible(false);
-            $(ChamberPresenter.class).getMemberFormTypeList(mInfo.getCkey());
+            // The dialog may still hold the previous chamber's types, so they count as not loaded.
+            mMemberTypeCount = -1;
+            requestMemberTypeList(mInfo.getCkey());
         }
     }
 
